The history progress handler only treats a total of -100 or -200 as a marker. Any other negative total from the retrieval service falls through to the progress path. That path shows the banner with a text like "retrieving N of -300", gives the progress bar a negative maximum, sets the "retrieval in progress" flag and pushes a progress value to the home screen subject.

Every negative total should be handled as a marker. Only -100 and -200 should keep their current effects. The banner should also never report more readings done than the total, or a negative count.

Right now `accept` handles three kinds of pair. The first condition only looks for a second value of exactly -100 or -200. For those it hides the `snack_bar` banner. For -100 it also clears `get_history_data_ing` and pushes -100 to the history subject. For -200 it pushes -200 only if the subject does not already hold it. Next comes the (0, 0) end case. Everything else is treated as progress. The progress path writes `pair.first` and `pair.second` straight into the formatted text, calls `setMax` with the total and `setProgress` with the count, sets the flag to true and pushes either -50 or 1 to the subject.

The class comment already says that a negative total acts as a marker. The code does not match that. It compares against two literal values, so a total of -300 or -1 ends up in the progress branch. Take the pair (0, -300). Today it marks retrieval as running, makes the banner visible, shows "0 of -300" through the `home_screen_retrieving_missed_readings_count` format, gives the ProgressBar a maximum of -300 and may push 1 to the subject. That wakes the home fragment for a retrieval that isn't happening. None of those effects are right for a value that can only be a status code.

My fix is to have the marker branch test `total < 0`. Inside it, -100 and -200 keep exactly what they do today. Any other negative total just hides the banner and returns, leaving the flag and the subject alone. I chose this over adding a third literal because I don't know which other codes the service sends or will send. A sign test matches the documented contract, and unknown codes then fail safe by hiding the banner instead of showing nonsense. I don't want unknown markers to clear the flag the way -100 does. Clearing it could end a retrieval that is still in progress. Doing nothing to the flag is the conservative choice. With the new lines, (0, -300) only hides `snack_bar`. The -200 path keeps its change check, because I write it as `total == -200 && historySubject.getValue() != -200`. That is the same condition the present `else if` is reached under.

While in this method I also want the drawn count to stay inside the range. If the service counts a few more records than it announced, say (12, 10), the text reads "12 of 10". The bar is capped by the widget itself, so the text and the bar disagree. A negative count would read just as badly. I clamp the shown count to `Math.max(0, Math.min(done, total))` and use that value for both the text and `setProgress`, so they always agree. With the new lines, (12, 10) shows "10 of 10" with a full bar. (3, 10) shows "3 of 10" as before. One edge case comes out of this. A pair like (5, 0) is not the end marker, so it still counts as progress, but it now reads "0 of 0" instead of "5 of 0". A zero total leaves no room to show any count, so I accept that.

To avoid repeating the boxed casts, I read `pair.first` and `pair.second` into two ints, `done` and `total`, right after the cast to `Pair`. The marker test, the (0, 0) test and the progress calls all use them. The format arguments become autoboxed ints, and `%d` formats those exactly like the Integer objects it receives today. So for any in-range pair the text is unchanged.

The comment above the marker branch has to change. It should say that every negative total is a marker and hides the banner, then keep the SingleActivity note for -100 and -200 and state that other negatives leave the flag and subject alone. I'll add a short comment at the clamp as well. The class header needs no change, because it now matches what the code does.

The constructor and the `Consumer` contract stay as they are. HomeScreenActivity builds this consumer with itself as the argument, and that keeps working.

A test should check several things. (0, -300) and (7, -1) must leave the banner gone, the flag untouched and the subject unchanged. (0, -100) must still clear the flag and push -100. (0, -200) must push -200 only when the subject holds something else. (0, 0) must still clear the flag, push 0 and send the sync broadcast. (12, 10) must set the bar to 10 out of 10 with matching text. (3, 10) must look exactly as it does today.

@@ -33,15 +33,19 @@
     @Override
     public void accept(Object o) {
         Pair pair = (Pair) o;
+        int done = ((Integer) pair.first).intValue();
+        int total = ((Integer) pair.second).intValue();
         // The home fragment redraws on the history subject, which is fed as SingleActivity feeds it.
         BehaviorSubject<Integer> historySubject = new ViewModelProvider(this.activity).get(MainViewModel.class).getHistorySubject;
-        // As in SingleActivity: -100 (no fetch, the service's resting value) and -200 (the last-10
-        // fetch) hide the banner; -100 also clears the flag.
-        if (((Integer) pair.second).intValue() == -100 || ((Integer) pair.second).intValue() == -200) {
-            if (((Integer) pair.second).intValue() == -100) {
+        // Every negative total is a marker, never progress, and hides the banner. As in
+        // SingleActivity: -100 (no fetch, the service's resting value) also clears the flag, and
+        // -200 (the last-10 fetch) is pushed to the subject on a change. Any other negative total
+        // leaves the flag and the subject as they are.
+        if (total < 0) {
+            if (total == -100) {
                 PreferenceUtils.putBoolean(this.activity.getApplicationContext(), "get_history_data_ing", false);
                 historySubject.onNext(-100);
-            } else if (historySubject.getValue() != -200) {
+            } else if (total == -200 && historySubject.getValue() != -200) {
                 historySubject.onNext(-200);
             }
             this.activity.findViewById(R.id.snack_bar).setVisibility(View.GONE);
@@ -49,7 +53,7 @@
         }
         // (0, 0) ends retrieval: the flag is cleared, the banner hidden and the service sends its
         // sync broadcast.
-        if (((Integer) pair.first).intValue() == 0 && ((Integer) pair.second).intValue() == 0) {
+        if (done == 0 && total == 0) {
             PreferenceUtils.putBoolean(this.activity.getApplicationContext(), "get_history_data_ing", false);
             this.activity.findViewById(R.id.snack_bar).setVisibility(View.GONE);
             historySubject.onNext(0);
@@ -65,10 +69,13 @@
             }
             PreferenceUtils.putBoolean(this.activity.getApplicationContext(), "get_history_data_ing", true);
             this.activity.findViewById(R.id.snack_bar).setVisibility(View.VISIBLE);
-            ((TextView) this.activity.findViewById(R.id.progress_text)).setText(String.format(this.activity.getString(R.string.home_screen_retrieving_missed_readings_count), new Object[]{pair.first, pair.second}));
+            // The count shown in the text and the bar stays within 0..total, so the banner never
+            // reports more readings done than the total, nor a negative count.
+            int shown = Math.max(0, Math.min(done, total));
+            ((TextView) this.activity.findViewById(R.id.progress_text)).setText(String.format(this.activity.getString(R.string.home_screen_retrieving_missed_readings_count), new Object[]{shown, total}));
             ((TextView) this.activity.findViewById(R.id.progress_text)).setTextColor(this.activity.getResources().getColor(R.color.chart_bg_indicator));
-            ((ProgressBar) this.activity.findViewById(R.id.history_progress)).setMax(((Integer) pair.second).intValue());
-            ((ProgressBar) this.activity.findViewById(R.id.history_progress)).setProgress(((Integer) pair.first).intValue());
+            ((ProgressBar) this.activity.findViewById(R.id.history_progress)).setMax(total);
+            ((ProgressBar) this.activity.findViewById(R.id.history_progress)).setProgress(shown);
         }
     }
 }
